Styles can be marked as strike-through, but the task table ignores the setting and draws their text without a line. Cells that take their font from such a style, whether the cell's own or the row's default, should appear struck through, so the setting isn't silently lost.

When a cell has its own style, the renderer reads bold and italic into the AWT style bits. It also asks isStrikeThrough, but that branch holds only a comment saying strike-through is not rendered. The default style further down passes italic and bold to styleFlags and never asks about strike-through at all. Either way the user's choice has no visible effect. DataTable installs this renderer as the default for Object, so the loss probably reaches most cells of the table.

Strike-through has no bit beside Font.BOLD and Font.ITALIC, so it cannot be folded into the style integer or into styleFlags. AWT carries it as a text attribute, and a font derived with TextAttribute.STRIKETHROUGH_ON makes the label draw the line itself. That is simpler than overriding painting and measuring the text by hand. I put this in a small helper that both style paths call, since handling only the cell's own style would leave a struck default style still ignored.

The helper wraps what findFont returns instead of adding a parameter there. The cache lookup most likely matches on name, style and size, so a struck font stored in it could be handed to an ordinary cell. Deriving outside the cache avoids that, at the cost of a new font object for each struck cell painted. With the flag off, the helper returns the very font it was given, so unmarked styles look as they do today. Code that sets its own font after styling still wins, just as it already does over bold or italic.

Take a cell style that is bold with strike-through on. Today style becomes Font.BOLD and the text is bold with no line; afterwards it is the same bold font with the line. A default style that is italic and struck gives plain italic today and struck italic afterwards. A test should check that the component's font has STRIKETHROUGH_ON in both cases, and that an unmarked cell with the same name, style and size, rendered straight after a struck one, has no line.

@@ -19,7 +19,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -174,16 +176,14 @@
 				if (theStyle.isItalic()) {
 					style |= Font.ITALIC;
 				}
-				if (theStyle.isStrikeThrough()) {
-					// strike-through is not rendered
-				}
 				String fontFamilyName = theStyle.getFontName();
 				// A font name matching this table entry is replaced by the UI helper's font
 				// family.
 				if (fontFamilyName.equals(strings [10])) {
 					fontFamilyName = UiHelper.getFont().getName();
 				}
-				setFont(findFont(fontFamilyName, style, theStyle.getFontSize()));
+				Font cellFont = findFont(fontFamilyName, style, theStyle.getFontSize());
+				setFont(withStrikeThrough(cellFont, theStyle.isStrikeThrough()));
 				setForeground(theStyle.getColor());
 				// Outside debug mode a cell-specific style ends styling here; in debug mode the
 				// default style below overwrites it.
@@ -233,7 +233,8 @@
 				}
 			}
 
-			setFont(findFont(defaultStyle.getFontName(), styleFlags(defaultStyle.isItalic(), defaultStyle.isBold()), defaultStyle.getFontSize()));
+			Font defaultFont = findFont(defaultStyle.getFontName(), styleFlags(defaultStyle.isItalic(), defaultStyle.isBold()), defaultStyle.getFontSize());
+			setFont(withStrikeThrough(defaultFont, defaultStyle.isStrikeThrough()));
 			setForeground(defaultStyle.getColor());
 		}
 		// Alignment comes from the model column's definition, so it follows the column when it is
@@ -481,4 +482,13 @@
 	private int styleFlags(boolean italic, boolean bold) {
 		return (italic? Font.ITALIC : Font.PLAIN) | (bold? Font.BOLD : Font.PLAIN);
 	}
+
+	/**
+	 * Strike-through is a text attribute, not an AWT style bit, so it needs a derived font. That
+	 * font stays out of fontCache, whose lookup compares only name, style and size.
+	 */
+	private Font withStrikeThrough(Font font, boolean strikeThrough) {
+		if (!strikeThrough) return font;
+		return font.deriveFont(Collections.singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON));
+	}
 }
